A sleep record keeps its sleep period only as free text such as "21:30-07:30". Anyone who wants to know how long the child slept, for a chart or a daily summary, has to split and parse that text themselves and remember that the period usually crosses midnight. Building the text is just as loose, so differently padded values can slip in. The record should be able to report the length of its sleep period in minutes, with a clear signal when the text cannot be read. It should also build a well-formed period from two times of day. Existing records and callers must keep working unchanged.

Today the record holds `sleepTime` as a plain string next to the other measurements. The comment above those fields says the class neither parses nor checks their format, and that whoever reads a number must convert it. The program writes sleep periods as two clock times joined by a hyphen, for example "21:30-07:30". Fields it does not measure are passed as empty strings. Nothing in the entity helps a reader turn that text into a duration.

That gap matters for this field in particular. The other string fields each hold one value, so converting them is a single parse by the caller. A sleep period holds two times, and the interesting number is the difference between them. The obvious subtraction is also wrong for the common case, because the end lies after midnight. Each reader that wants hours slept would otherwise repeat the same split, the same two parses and the same wrap-around arithmetic, and could get any of them wrong.

The record itself is the right place for this, because the text belongs to it. I want a getter that returns the covered minutes and a setter that builds the text from two times of day. I considered turning `sleepTime` into a numeric field or a pair of ints. That would change the constructor, the getters the database code calls, and the "sleep_time" column contents, all of which other code and saved rows depend on. So the string stays the stored truth, and the new methods read it and write it in the format already used.

For reading, I split the trimmed text on the hyphen with a limit of -1, so trailing empty pieces are kept. That way "21:30-" becomes two parts, the second one empty, and fails the parse instead of quietly becoming one part. Anything other than exactly two parts is rejected. Each part is trimmed again, which allows "21:30 - 07:30". It must have one or two hour digits, a colon, and exactly two minute digits. Hours above 23 or minutes above 59 are rejected. I check the characters against '0' to '9' myself before calling `Integer.parseInt`, so signs such as "+1:30" never reach the parse and no exception can escape.

The duration is `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY` with `MINUTES_PER_DAY` at 24 * 60. For "21:30-07:30" the start is 1290 and the end is 450. The expression gives (450 - 1290 + 1440) % 1440, which is 600, so ten hours. For a nap written "13:00-14:30" it gives 870 - 780 = 90. Equal start and end give 0. I choose that over 1440 because a stored record with identical times more likely means nothing useful was entered than a full day asleep. The Javadoc states this plainly.

Unreadable input returns -1 rather than throwing. That covers null, the empty string that several call sites already pass for unmeasured fields, text without a hyphen, and times out of range. The value lives in rows read back from the database, and a chart or summary should be able to skip a bad record without wrapping every call in a try block. A valid duration is never negative, so -1 cannot be mistaken for a real value. Under the present code none of these inputs is looked at by the class at all. Under the new code they all give -1, and the stored string is left as it was.

For writing, the setter takes two times of day as minutes after midnight and stores a zero-padded "HH:mm-HH:mm" string through `String.format` with `Locale.ROOT`. The locale must be fixed so that no default locale can swap in other digits, since the text goes into the database. So 1290 and 450 give "21:30-07:30", the same shape the rest of the program already writes. Reading it back gives 600 again. Values below 0 or at or above 1440 are caller mistakes rather than stored data, so here an `IllegalArgumentException` naming the offending argument fits better than a silent fix. Both arguments are checked before `sleepTime` is touched, so a bad call leaves the old value in place.

The shared pieces become private static finals: the minutes per day and the hyphen separator. Reader and writer then agree on the format in one place. Both helpers, one parsing a single clock time and one formatting it, are private statics placed after `toString`. They depend on no instance state.

Some existing text becomes inaccurate and needs mending. The field comment says the class neither parses nor checks any of these values. It still performs no check when storing, but it can now read `sleepTime` back as a duration, so the comment has to say so. The class header lists what the class offers, and it should mention the duration reading and the range building. The constructor comment about unchecked, swappable string arguments stays true, because the constructor still stores whatever it is given.

What stays the same is deliberate. The constructor, every existing getter and setter, and `toString` are left alone. The database helper still reads and writes the same strings, and the calls that build records with "21:30-07:30" and empty strings still compile and store exactly what they stored before. The new setter writes `sleepTime` directly, just as `setSleepTime` does, but only after range checks that the plain setter lacks. The only new import is `java.util.Locale`.

There are a few edge cases I want tests to pin down. "21:30-07:30" should give 600 and "13:00-14:30" should give 90. A single-digit hour such as "9:05-9:35" should give 30. "07:30-07:30" should give 0. These should all give -1: null, "", "21:30", "21:30-", "-07:30", "24:00-07:00", "21:60-07:00", "21:3-07:30", "21:30-07:30-08:00" and "ab:cd-07:30". Surrounding spaces, as in " 21:30 - 07:30 ", should still give 600.

For the setter, tests should check that 1290 and 450 produce "21:30-07:30" and that 0 and 5 produce "00:00-00:05". They should check that -1 or 1440 for either argument throws and leaves the previous `sleepTime` unchanged. A round trip through the setter and then the getter should return the expected minutes.

I also expect the chart code to keep converting values from the record on its own for now. Moving it to the new getter would be a separate step in another class, and nothing here forces it. Keeping the change inside the entity means any reader of a sleep record can rely on one definition of how long the period was, and nothing that stores or loads records needs to change.

@@ -1,15 +1,27 @@
 /*
  * Serializable record tying a child id and a creation date to five further values, all held as
  * strings, plus an int id. It offers a no-argument constructor for setter-based filling, a full
- * constructor, and a toString that prints every field.
+ * constructor, and a toString that prints every field. The sleep time can also be read back as a
+ * duration in minutes, and built from two times of day as a zero-padded "HH:mm-HH:mm" range.
  */
 package com.tellevan.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SleepRecord implements Serializable {
 
     /**
+     * Number of minutes in one day, used when a sleep range crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Separator between the start and end clock times in sleepTime, as in "21:30-07:30".
+     */
+    private static final String SLEEP_RANGE_SEPARATOR = "-";
+
+    /**
      * This is a primitive int, so it reads 0 rather than null when never set.
      */
     private int id;
@@ -19,8 +31,9 @@
     private String createDate;
 
     /**
-     * These values are kept as strings, so the class neither parses nor checks their format, and
-     * any number stored here must be converted by whoever reads it.
+     * These values are kept as strings and stored without any format check, and any number stored
+     * here must be converted by whoever reads it. Only sleepTime can also be read back by the
+     * class itself, as a duration through getSleepMinutes.
      */
     private String sleepTime;
 
@@ -80,6 +93,42 @@
 
     public void setSleepTime(String sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Returns how many minutes the sleepTime range covers, such as 600 for "21:30-07:30". A range
+     * whose end is earlier than its start is taken to cross midnight, and equal start and end
+     * give 0. Returns -1 when sleepTime is null, empty or not two H:mm or HH:mm times joined by
+     * a hyphen.
+     */
+    public int getSleepMinutes() {
+        if (sleepTime == null) {
+            return -1;
+        }
+        String[] parts = sleepTime.trim().split(SLEEP_RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int start = parseClockMinutes(parts[0]);
+        int end = parseClockMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Stores sleepTime as a zero-padded "HH:mm-HH:mm" range built from two times of day given as
+     * minutes after midnight, so 1290 and 450 give "21:30-07:30".
+     */
+    public void setSleepRange(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMinutes out of range: " + startMinutes);
+        }
+        if (endMinutes < 0 || endMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("endMinutes out of range: " + endMinutes);
+        }
+        this.sleepTime = formatClockMinutes(startMinutes) + SLEEP_RANGE_SEPARATOR + formatClockMinutes(endMinutes);
     }
 
     public String getRopeSkipping() {
@@ -129,4 +178,34 @@
                 ", vitamin='" + vitamin + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one H:mm or HH:mm time of day into minutes after midnight, or returns -1.
+     */
+    private static int parseClockMinutes(String clock) {
+        String value = clock.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Formats minutes after midnight as a zero-padded HH:mm time of day.
+     */
+    private static String formatClockMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
